A configuration `Builder` can only be used once. `build()` always returns the same map, so a later `addExtraParams` call changes a map that was already handed out. A second `build()` also ignores any setter called in between if the entry already has a value. Moving to another meeting therefore means repeating the whole configuration. Each `build()` should return its own map that reflects the current settings. It should also be possible to point a builder at another meeting, keeping the user and media settings but dropping the previous meeting's code, token, domain and member uuid. The result of a first `build()` must stay the same.

The root of the problem is that one `HashMap`, `paramsMap`, has two roles. It is where `addExtraParams` stores the caller's extras, and it is also the result that `build()` fills and returns. After the first `build()`, the builder can no longer tell which entries came from `addExtraParams` and which ones it copied from its own fields. Everything that goes wrong on a second use follows from that.

The helper `checkAndPutData` makes this visible. It stores a value if the key is absent, or if the stored value is null and the new one is not. That rule is reasonable for a first build, because it lets a non-null extra win over the matching setter. On a second build the stored value is usually the builder's own older value, and the same rule protects it as if the caller had supplied it as an extra.

A short example shows it. I call `setMemberUuid("m1")`, then `build()`, then `setMemberUuid("m2")`, then `build()` again. In the second call, `checkAndPutData(KEY_MEMBER_UUID, "m2")` finds the key present with the non-null value "m1", so it does nothing. Both calls return the same map and it still says "m1". The setter was accepted and silently had no effect.

The opposite leak exists as well. If a caller builds a map, passes it on, and then calls `addExtraParams` on the builder, the write goes into the map that was passed on. The declared return type is `Map<String, *>`, which suggests something the receiver can treat as settled, so a change arriving through the builder afterwards is surprising.

I considered keeping the shared map and only changing the rule in `checkAndPutData` so that later values overwrite earlier ones. That would fix the stale "m1", but it would also let a setter overwrite an extra, which breaks the documented precedence. Returning a copy of `paramsMap` would stop the leak through `addExtraParams`, but the next build would still start from the polluted map. The two roles have to be separated.

So the builder keeps only the extras in a map of its own, which I call `extraParams`, and `build()` creates a fresh `HashMap` each time. It first writes all the field values under their keys and then lays the extras on top. An extra is copied if it is non-null, or if its key is not yet in the result. This takes one short loop, and `checkAndPutData` has no purpose left, so it goes away.

The precedence on a first build has to come out exactly as before, so I check the three cases. With `addExtraParams(KEY_USER_NAME, "x")` and the user name "a", the present code keeps "x"; the new code writes "a" and then overlays "x". With a null extra under `KEY_USER_NAME`, the present code replaces the null with "a"; the new code writes "a" and skips the null because the key exists. A null extra under a key that `build()` does not know ends up as a key with a null value in both versions.

Fields that were never set still produce a key with a null value, because every field is written unconditionally into the new map. I keep that deliberately, since a receiver may test for the key rather than the value. The argument checks at the top of `build()` also stay where they are and run before any map is created.

With the new code the member uuid example behaves as expected: the first map keeps "m1" and the second map, a separate object, holds "m2". Extras are not lost either, because `extraParams` is only read during a build. The existing caller that adds `"usePre"` with the value `true` and then returns `builder.build()` still finds that entry in its map.

Fresh maps alone do not make a builder usable for another meeting, because `meetingId` is a `val` in the constructor. I make it a `var` and add `resetForMeeting`, which takes the new meeting id. A bare setter for the id would be risky: the code, token, domain and member uuid of the previous meeting would stay behind and be combined with the new id without any warning. The new method therefore sets those four fields to null, which a caller cannot do through `setMemberUuid`, for one, because it takes a non-null `String`.

Extras need the same care. If someone once passed the token through `addExtraParams(KEY_MEETING_TOKEN, ...)`, that entry would keep winning over whatever is set for the next meeting. An extra under `KEY_MEETING_UUID` would be worse, because it would override the new id itself. For that reason `resetForMeeting` removes the extras under the five meeting keys, while all other extras stay. With meeting "A" and an extra token "t1", a reset to "B" followed by a build gives the uuid "B" and a null token until a new one is set.

Which fields count as belonging to one meeting is a judgement. The id, code and token clearly do. The member uuid is separate from the user id, so it is probably tied to one meeting. The domain is the least certain, but a null domain is easier to notice than one silently carried over from a different meeting, so I clear it too. The user, the media defaults, the `EglBase` and the diagnostic settings stay. The AEC dump path is one of them, so a caller who wants a separate dump per meeting has to set it again, and the KDoc says that the path is kept.

One behaviour change can be noticed by callers: code that calls `addExtraParams` after `build()` and expects the returned map to pick it up will no longer see that. This is the point of the change, but it is worth checking whether any such code exists. The maps are independent only at the level of their entries; the objects in them, such as the logger or the `EglBase`, are still shared. The comments that describe the single shared map become false and have to be rewritten along with the code.

Tests should pin down both halves. For building, two calls must return different map instances, a setter called between them must show up in the second map only, and an extra added after the first build must not appear in the first map. The three precedence cases should be checked on a first build. For `resetForMeeting`, a test should check that the four values become null, that meeting extras no longer override the new id, that an unrelated extra like `"usePre"` survives, and that an empty id still makes `build()` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Declares the string keys of the meeting SDK's parameter map and a Builder that fills such a map.
  * The setters only store fields. build() checks that meetingId is non-empty and that an EglBase is
- * set. It then writes every field under its key through checkAndPutData into the same HashMap that
- * addExtraParams writes to, and returns that map. Because extras are stored before build() runs,
- * an extra under a standard key wins over the setter's value unless the extra is null.
+ * set. It then writes every field under its key into a new HashMap, lays the extras collected by
+ * addExtraParams on top, and returns that map. An extra under a standard key wins over the
+ * setter's value unless the extra is null. A Builder can be built repeatedly, and resetForMeeting
+ * prepares it for another meeting.
  */
 package com.obravex.meeting.api
 
@@ -156,9 +157,12 @@
 
     /**
      * 使用 AMDSK_MeetingConfig.KEY_XXXX 做 key 的 Map 类，
+     *
+     * A builder may be kept and used for several meetings: every [Builder.build] call returns an
+     * independent map, and [Builder.resetForMeeting] moves the builder on to another meeting.
      */
     class Builder
-    (private val appContext: Context, private val meetingId: String) {
+    (private val appContext: Context, private var meetingId: String) {
         // Fields left unset stay null, yet build() still writes their keys, so the map can hold a
         // key with a null value, e.g. KEY_USER_ID mapped to null when setUserId is never called.
         private var userId: String? = null
@@ -186,16 +190,37 @@
         // enable flag and the file path.
         private var aecDumpFileLimitSize = -1
         private var clientType: String? = null
-        // Shared by addExtraParams and build(), and build() returns this very map, so an
-        // addExtraParams call after build() changes a map already handed out.
+        // Holds only what addExtraParams received. build() reads it but never writes to it, so
+        // extras stay distinguishable from setter values across several builds.
         // KEY_ENABLE_PERMISSION_CHECK, KEY_SCREEN_SHARING_FORCE_LANDSCAPE and
-        // KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS are never written by build(); they get into the
-        // map only through addExtraParams.
-        private val paramsMap = HashMap<String, Any?>()
+        // KEY_CHECK_AV_INIT_STATUS_BY_HOST_STATUS have no setter; they get into the built map only
+        // as extras.
+        private val extraParams = HashMap<String, Any?>()
         // Secure transport and meeting BGM both default to true.
         private var secureTransPort = true
         private var enableMeetingBgm = true
 
+        /**
+         * Points this builder at another meeting. The values that belong to one meeting (code,
+         * token, domain and member uuid) are cleared and have to be set again. Extras stored under
+         * their keys or under [KEY_MEETING_UUID] are dropped as well. Everything else is kept,
+         * including the EglBase and the AEC dump file path.
+         */
+        fun resetForMeeting(meetingId: String): Builder {
+            this.meetingId = meetingId
+            this.meetingCode = null
+            this.meetingToken = null
+            this.meetingDomain = null
+            this.memberUuid = null
+            // An extra wins over a setter, so a leftover one would override the new meeting.
+            extraParams.remove(KEY_MEETING_UUID)
+            extraParams.remove(KEY_MEETING_CODE)
+            extraParams.remove(KEY_MEETING_TOKEN)
+            extraParams.remove(KEY_MEETING_DOMAIN)
+            extraParams.remove(KEY_MEMBER_UUID)
+            return this
+        }
+
         fun setMemberUuid(uuid: String): Builder {
             this.memberUuid = uuid
             return this
@@ -295,10 +320,10 @@
         }
 
         // Any key is accepted, and a repeated key keeps the last value. For a standard KEY_
-        // constant, build() keeps this value over the matching setter's value unless this value is
-        // null.
+        // constant, build() prefers this value over the matching setter's value unless this value
+        // is null. Maps that were built earlier are not affected.
         fun addExtraParams(key: String, property: Any?): Builder {
-            paramsMap[key] = property
+            extraParams[key] = property
             return this
         }
 
@@ -334,9 +359,11 @@
             return this
         }
 
-        // Calling build() twice returns the same map. The second call only fills entries that are
-        // still null, so a setter called between the two builds cannot replace a value that is
-        // already non-null.
+        /**
+         * Returns a new map on every call, filled from the current setter values and extras. Later
+         * calls on this builder do not change a map returned earlier. The objects in the maps, such
+         * as the EglBase, are shared and not copied.
+         */
         fun build(): Map<String, *> {
             if (meetingId.isEmpty()) {
                 throw IllegalArgumentException("meetingUuid is empty, you should set your meetingId first")
@@ -349,50 +376,41 @@
                 throw IllegalArgumentException("you should set your elgBase first")
             }
 
-            checkAndPutData(KEY_APP_CONTEXT, appContext)
-            checkAndPutData(KEY_USER_ID, userId)
-            checkAndPutData(KEY_EGL_BASE, elgBase)
-            checkAndPutData(KEY_MEETING_UUID, meetingId)
-            checkAndPutData(KEY_MEETING_CODE, meetingCode)
-            checkAndPutData(KEY_MEMBER_UUID, memberUuid)
-            checkAndPutData(KEY_MEETING_TOKEN, meetingToken)
-            checkAndPutData(KEY_MEETING_DOMAIN, meetingDomain)
-            checkAndPutData(KEY_SPEAKER_ENABLED, defaultSpeakerOpen)
-            checkAndPutData(KEY_CAMERA_OPEN, defaultCameraOpen)
-            checkAndPutData(KEY_SUPPORT_VIDEO, supportVideo)
-            checkAndPutData(KEY_RECEIVE_VIDEO, defaultReceiveVideo)
-            checkAndPutData(KEY_AEC_DUMP_ENABLED, enableAecDump)
-            checkAndPutData(KEY_AEC_DUMP_FILE_LIMITED_SIZE, aecDumpFileLimitSize)
-            checkAndPutData(KEY_AEC_DUMP_FILE_PATH, aecDumpFilePath)
-            checkAndPutData(KEY_APP_ID, clientAppId)
-            checkAndPutData(KEY_USER_NAME, userName)
-            checkAndPutData(KEY_LOGGER_PRINTER, loggerPrinter)
-            checkAndPutData(KEY_MUTE_AUDIO, defaultMuteAudio)
-            checkAndPutData(KEY_CLIENT_TYPE, clientType)
-            checkAndPutData(KEY_SECURE_TRANSPORT, secureTransPort)
-            checkAndPutData(KEY_ENABLE_MEETING_BGM, enableMeetingBgm)
-            checkAndPutData(KEY_SLS_INFO, slsInfo)
-            checkAndPutData(KEY_RTC_LOG_DIR, rtcLogDir)
-
-            return paramsMap
-        }
-
-        /**
-         * 判空，防止传入 key 重复调用多次
-         */
-        private fun checkAndPutData(key: String, value: Any?) {
-            // Trace: after addExtraParams(KEY_USER_NAME, null) and setUserName("a"), the key
-            // exists with null, so the second branch stores "a". After
-            // addExtraParams(KEY_USER_NAME, "x") and setUserName("a"), "x" stays.
-            if (!paramsMap.containsKey(key)) {
-                paramsMap[key] = value
-            } else {
-                // A null value never overwrites anything, and a present non-null value is never
-                // replaced.
-                if (value != null && paramsMap[key] == null) {
-                    paramsMap[key] = value
+            val params = HashMap<String, Any?>()
+            params[KEY_APP_CONTEXT] = appContext
+            params[KEY_USER_ID] = userId
+            params[KEY_EGL_BASE] = elgBase
+            params[KEY_MEETING_UUID] = meetingId
+            params[KEY_MEETING_CODE] = meetingCode
+            params[KEY_MEMBER_UUID] = memberUuid
+            params[KEY_MEETING_TOKEN] = meetingToken
+            params[KEY_MEETING_DOMAIN] = meetingDomain
+            params[KEY_SPEAKER_ENABLED] = defaultSpeakerOpen
+            params[KEY_CAMERA_OPEN] = defaultCameraOpen
+            params[KEY_SUPPORT_VIDEO] = supportVideo
+            params[KEY_RECEIVE_VIDEO] = defaultReceiveVideo
+            params[KEY_AEC_DUMP_ENABLED] = enableAecDump
+            params[KEY_AEC_DUMP_FILE_LIMITED_SIZE] = aecDumpFileLimitSize
+            params[KEY_AEC_DUMP_FILE_PATH] = aecDumpFilePath
+            params[KEY_APP_ID] = clientAppId
+            params[KEY_USER_NAME] = userName
+            params[KEY_LOGGER_PRINTER] = loggerPrinter
+            params[KEY_MUTE_AUDIO] = defaultMuteAudio
+            params[KEY_CLIENT_TYPE] = clientType
+            params[KEY_SECURE_TRANSPORT] = secureTransPort
+            params[KEY_ENABLE_MEETING_BGM] = enableMeetingBgm
+            params[KEY_SLS_INFO] = slsInfo
+            params[KEY_RTC_LOG_DIR] = rtcLogDir
+
+            // With setUserName("a"), an extra "x" under KEY_USER_NAME gives "x", while a null extra
+            // leaves "a". A null extra under a key not written above is kept as a null entry.
+            for ((key, value) in extraParams) {
+                if (value != null || !params.containsKey(key)) {
+                    params[key] = value
                 }
             }
+
+            return params
         }
     }
 }
